The queue tests only look at chunk lengths. A frame that came out of CommandQueue with its chunks swapped, repeated or cut in the wrong place would still pass, as long as the sizes matched. The lengths that exactly fill whole chunks (20 and 60 bytes) are also untested. Two frames queued one after another are never checked. The T2 sync test proves that a sleep row across midnight is split, but not that an ordinary row is left alone. The tests should pin down the exact bytes, their order and each frame's type, and the unsplit case.

Today the helper chunks() clears the shared CommandQueue and queues one packet of type 7 built by ObandO2Device.buildPacket with a zero payload. It walks byteRequestQueue, asserts every chunk's type is 7 and collects only getBytes().length. The first test compares those size lists against three strings: payload 32 gives "[20, 20, 5]", payload 27 gives "[20, 20]" and payload 0 gives "[13]". The content of the chunks is never read. If addByteRequest copied the wrong slice into the second chunk, or emitted the first two chunks in reverse, the sizes would still read 20, 20, 5 and the test would stay green. For a band protocol, the order and content of those 20-byte pieces is the whole point.

The payloads are all zero, which is the second weakness. Even a content check on zero payloads would only catch errors that touch the 13 framing bytes. A shifted or duplicated slice from the middle of a zero payload looks identical to the correct one. So the reassembly check needs a payload whose neighbouring bytes differ. I fill byte i with (byte) (i * 7 + 1). Consecutive values then always differ by 7 modulo 256, so any chunk that starts one byte early or late changes the joined result.

I want a single place that drives the queue, so chunks() and the new tests share the clearing rules the file already explains. The clear-before, clear-after pattern and its comments move into a new helper, queue(CommandPacket...). It clears byteRequestQueue, calls addByteRequest for each packet in order, copies what the queue holds into a plain list and clears the queue again. chunks() then builds its zero-payload packet exactly as before and iterates over queue(...). It keeps the per-chunk type assertion and the size collection, so its results and its documented meaning do not change. I copy the chunks into a new list rather than returning byteRequestQueue itself, because that list is emptied before the helper returns.

I considered comparing against payload + 13 directly, since the doc comment on chunks() derives 13 bytes of framing from the asserted sizes. For content I instead compare against the array buildPacket returns and passed into the queue. That tests the queue's job, cutting and ordering, without assuming anything about how buildPacket lays out a frame. The expected chunk count likewise comes from frame.length through a small helper, chunkCount, which rounds up to 20-byte pieces: (length + 19) / 20.

Joining uses ByteArrayOutputStream.write(bytes, 0, bytes.length). Unlike write(byte[]) inherited from OutputStream, it declares no IOException, so the helpers need no throws clause. The joined helper takes a from (inclusive) and to (exclusive) index, so a list holding two frames can be split back into each frame's part. That needs the java.io.ByteArrayOutputStream import, plus assertArrayEquals and assertTrue from org.junit.Assert.

The first new test loops payloads 0 through 60. For each one it queues the patterned frame as type 7 and checks three things. The chunk count equals chunkCount(frame.length). Every chunk but the last is exactly 20 bytes, and the last is between 1 and 20, which rules out a trailing empty chunk for every length, not only for the 40-byte case the existing test covers. The joined bytes equal the frame. Each assertion carries the label "payload n", so a failure names the length that broke. With the 13 bytes the current sizes imply, this sweep covers frames from 13 to 73 bytes and crosses the 20, 40 and 60 boundaries on both sides.

Two examples. Payload 32 today yields [20, 20, 5] and nothing more is asserted. With the new test the same packet must also give back the 45 input bytes in order. A queue that emitted the second 20-byte piece before the first would now fail on assertArrayEquals, even though the sizes still match. Payload 7 gives a 20-byte frame. chunkCount(20) is (20 + 19) / 20 = 1, so exactly one full chunk is expected, and a stray empty chunk after it would fail the count.

The second new test queues two frames back to back: a patterned 32-byte payload as type 7 and a patterned 5-byte payload as type 8. The split point is chunkCount(first.length). Every chunk before it must have type 7 and every chunk from it on type 8. The bytes on each side must join back to the matching frame. This pins down two things the current code never exercises. Chunks from one frame must not be interleaved or merged with the next frame's. The type is copied per packet, not taken from whatever was queued first. The existing comment about every chunk keeping its type hints at this, but it only checks one frame.

Alongside the sweep I sharpen the first test with two size strings: payload 7 must give "[20]" and payload 47 must give "[20, 20, 20]". These are the full-chunk lengths next to the existing 40-byte case. Stating them in the same compact form keeps that test readable as the quick summary, and the sweep backs it up in depth.

Turning to the T2 test, it inserts one row dated today from 1380 to 60. After the sync it expects exactly one 1380–1440 row on the previous day, one 0–60 row today and no row starting at 1380 today. That proves the split happens. It does not prove the split is limited to rows whose end lies below their start, which the existing comment names as the marker. A split that also cut ordinary evening rows would pass. So I insert a second row today from 1320 to 1370. Its end is above its start, and it stays clear of 1380 so it cannot disturb the existing assertion that nothing starting at 1380 remains today.

After the existing two count assertions, I count today's rows that are exactly 1320–1370 and require one. I also assert that no previous-day row starts at 1320, so the row was neither moved nor copied back a day. The local counter is named unsplit because within already names the inserted SleepItem. The sleep items that the notifications themselves report also land in the database through onSleepItem. Their minutes come from the sync bytes, and the existing test already relies on them not matching its 1380 row, so a collision with 1320–1370 is equally unlikely.

Several comments need mending. The header comment refers to "the first", "the second" and "the third" test and says the first and third call resetDrivers(). With two tests placed after the shutdown test, the T2 test becomes the fourth and the binder-thread test the fifth, so that paragraph is rewritten. It also mentions queue() and the unsplit sleep check. The T2 test's doc comment gains the clause about a row within one day staying as it is. The comment about the null characteristic moves with addByteRequest into queue(), because that is where the packets are now queued.

Nothing outside the tests depends on these private helpers, and the public names of the existing test methods stay the same. No check is loosened. chunks() still asserts the type of every chunk and returns the same sizes, and every assertion in the T2 and binder tests remains. The binder-thread test itself is untouched. Only its place in the header description changes.

@@ -1,17 +1,21 @@
 /*
  * Checks band driver code with no real band. The first test fills the shared CommandQueue
  * singleton through chunks(), then runs a ByteQueueThread on that queue to show that shutdown()
- * ends a thread waiting on a write. The second feeds raw notification bytes straight into a
- * BleObandDevice's gattCallback through notify(), then checks the sport item it reports and the
- * sleep rows left in the database. The third calls the O2 and T3 GATT callbacks from a thread with
- * no Looper, using status 257, then moves the main looper's clock on so the delayed teardown runs.
- * The first and third tests call DeviceSyncActivityTest.resetDrivers() so that the driver
- * singletons start fresh.
+ * ends a thread waiting on a write. The next two queue frames through queue() and check that the
+ * chunks put back together give the exact frame bytes, in order and with each frame's own type.
+ * The fourth feeds raw notification bytes straight into a BleObandDevice's gattCallback through
+ * notify(), then checks the sport item it reports and the sleep rows left in the database, both
+ * split and unsplit. The fifth calls the O2 and T3 GATT callbacks from a thread with no Looper,
+ * using status 257, then moves the main looper's clock on so the delayed teardown runs. The first
+ * and fifth tests call DeviceSyncActivityTest.resetDrivers() so that the driver singletons start
+ * fresh.
  */
 package com.melvetia.device;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -35,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,23 +56,61 @@
 	 * 45 bytes, cut as 20 + 20 + 5.
 	 */
 	private static List<Integer> chunks(int payload) {
-		CommandQueue queue = CommandQueue.getInstance();
-		// The queue is a process-wide singleton, so leftovers from earlier work would be counted
-		// as chunks of this frame.
-		queue.byteRequestQueue.clear();
-		// A null characteristic is enough here, since only the queued packets are read and nothing
-		// is written to a band.
-		queue.addByteRequest(new CommandPacket(7, ObandO2Device.buildPacket(3, 3, 7, new byte[payload]), null));
 		List<Integer> sizes = new ArrayList<Integer>();
-		for (CommandPacket p : queue.byteRequestQueue) {
+		for (CommandPacket p : queue(new CommandPacket(7, ObandO2Device.buildPacket(3, 3, 7, new byte[payload]), null))) {
 			// Every chunk must keep the packet type it was queued with, not just the first one.
 			assertEquals(7, p.getType());
 			sizes.add(p.getBytes().length);
 		}
+		return sizes;
+	}
+
+	/**
+	 * Queues the given packets one after another on the shared CommandQueue and returns the chunks
+	 * they were cut into, in queue order.
+	 */
+	private static List<CommandPacket> queue(CommandPacket... packets) {
+		CommandQueue queue = CommandQueue.getInstance();
+		// The queue is a process-wide singleton, so leftovers from earlier work would be counted
+		// as chunks of these frames.
+		queue.byteRequestQueue.clear();
+		for (CommandPacket packet : packets) {
+			// A null characteristic is enough here, since only the queued packets are read and
+			// nothing is written to a band.
+			queue.addByteRequest(packet);
+		}
+		List<CommandPacket> chunks = new ArrayList<CommandPacket>();
+		for (CommandPacket p : queue.byteRequestQueue) {
+			chunks.add(p);
+		}
 		// Emptied again so these chunks never reach a writer thread started later on the same
 		// queue.
 		queue.byteRequestQueue.clear();
-		return sizes;
+		return chunks;
+	}
+
+	/** Builds a frame whose payload bytes all differ from their neighbours, so a chunk out of place shows. */
+	private static byte[] patterned(int payload) {
+		byte[] body = new byte[payload];
+		for (int i = 0; i < payload; i++) {
+			body[i] = (byte) (i * 7 + 1);
+		}
+		return ObandO2Device.buildPacket(3, 3, 7, body);
+	}
+
+	/** Joins the bytes of chunks from (inclusive) to to (exclusive) into one array. */
+	private static byte[] joined(List<CommandPacket> chunks, int from, int to) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = from; i < to; i++) {
+			byte[] bytes = chunks.get(i).getBytes();
+			out.write(bytes, 0, bytes.length);
+		}
+		return out.toByteArray();
+	}
+
+	/** The number of 20-byte chunks a frame of the given length needs, the last one possibly short. */
+	private static int chunkCount(int length) {
+		return (length + 19) / 20;
 	}
 
 	@Test
@@ -78,6 +121,9 @@
 		assertEquals("[20, 20]", chunks(27).toString());
 		// An empty payload still yields one chunk holding the 13-byte frame.
 		assertEquals("[13]", chunks(0).toString());
+		// 7 + 13 = 20 bytes is one full chunk, and 47 + 13 = 60 bytes is three full ones.
+		assertEquals("[20]", chunks(7).toString());
+		assertEquals("[20, 20, 20]", chunks(47).toString());
 
 		// Shut down (log-out) while the queue thread waits for a chunk's write: the thread ends.
 		DeviceSyncActivityTest.resetDrivers();
@@ -102,6 +148,44 @@
 		assertFalse(thread.isAlive());
 	}
 
+	/** Around every chunk boundary the chunks, put back together, are exactly the frame that was queued. */
+	@Test
+	public void chunksReassembleIntoTheFrameForEveryLengthAroundTheChunkBoundaries() {
+		for (int payload = 0; payload <= 60; payload++) {
+			byte[] frame = patterned(payload);
+			List<CommandPacket> chunks = queue(new CommandPacket(7, frame, null));
+			String label = "payload " + payload;
+			assertEquals(label, chunkCount(frame.length), chunks.size());
+			for (int i = 0; i < chunks.size(); i++) {
+				assertEquals(label, 7, chunks.get(i).getType());
+				int length = chunks.get(i).getBytes().length;
+				if (i < chunks.size() - 1) {
+					// Only the last chunk may be short.
+					assertEquals(label, 20, length);
+				} else {
+					// The last chunk is never empty and never longer than a full one.
+					assertTrue(label, length >= 1 && length <= 20);
+				}
+			}
+			assertArrayEquals(label, frame, joined(chunks, 0, chunks.size()));
+		}
+	}
+
+	/** Two frames queued back to back are not interleaved, and each keeps its own packet type. */
+	@Test
+	public void framesQueuedBackToBackKeepTheirOrderAndTheirOwnTypes() {
+		byte[] first = patterned(32);
+		byte[] second = patterned(5);
+		List<CommandPacket> chunks = queue(new CommandPacket(7, first, null), new CommandPacket(8, second, null));
+		int split = chunkCount(first.length);
+		assertEquals(split + chunkCount(second.length), chunks.size());
+		for (int i = 0; i < chunks.size(); i++) {
+			assertEquals(i < split ? 7 : 8, chunks.get(i).getType());
+		}
+		assertArrayEquals(first, joined(chunks, 0, split));
+		assertArrayEquals(second, joined(chunks, split, chunks.size()));
+	}
+
 	/**
 	 * Builds a characteristic with the given UUID and value and delivers it as a change
 	 * notification. Each int is narrowed to a byte, so 0xE4 is stored as -28. The gatt argument is
@@ -120,7 +204,7 @@
 	/**
 	 * T2 data (a 13-byte head, then 6-byte items: light sleep, still sleep, 100 steps ending in
 	 * zero bytes, then zero padding) ended by the band's f701 reply; a stored sleep row across
-	 * midnight is split over the two days.
+	 * midnight is split over the two days, while a row within one day stays as it is.
 	 */
 	@Test
 	public void t2SyncDataBecomesItemsAndSleepAcrossMidnightIsSplitOverTheTwoDays() {
@@ -167,6 +251,13 @@
 		across.setEndMinutes(60);
 		across.setUserId("u1");
 		db.insertSleepItem(across);
+		// 1320 to 1370 ends after it starts, so this row stays within today and must not be split.
+		SleepItem within = new SleepItem();
+		within.setItemDate(HexUtils.parseDate(today));
+		within.setStartMinutes(1320);
+		within.setEndMinutes(1370);
+		within.setUserId("u1");
+		db.insertSleepItem(within);
 
 		// The first data notification is 20 bytes and the second is 17, so 37 bytes arrive in
 		// total before the reply.
@@ -191,6 +282,15 @@
 		}
 		assertEquals(1, beforeMidnight);
 		assertEquals(1, afterMidnight);
+		int unsplit = 0;
+		for (SleepItem item : DatabaseManager.getSleepItems(HexUtils.parseDate(today))) {
+			unsplit += item.getStartMinutes() == 1320 && item.getEndMinutes() == 1370 ? 1 : 0;
+		}
+		// The row within one day is neither moved nor copied to the previous day.
+		for (SleepItem item : DatabaseManager.getSleepItems(HexUtils.getPreviousDay(today))) {
+			assertFalse(item.getStartMinutes() == 1320);
+		}
+		assertEquals(1, unsplit);
 	}
 
 	/** GATT callbacks run on a binder thread without a Looper: a link lost with status 257, reads failed with no value. */
